When an array of address results is unpacked into a jagged PoiAddressResponse array, null rows pass through silently, and the failure shows up later in whoever reads them. Make it possible to see in the debug log which rows were null. The returned array must not change.

The list is declared nillable, so a null row is legitimate content: it is written as a nil element to preserve row order and count. On the way back to a plain array, the conversion loop stores either null or the result of the row's own toArrayType, and then returns the array without a word. A caller who walks the rows and dereferences one gets a NullPointerException far from this point, with nothing to say that the row was already null when the wrapper was unpacked.

I want the message at the end of that conversion, because there the finished array is exactly what the caller receives. Checking the finished rows rather than the wrappers also catches a wrapper whose own toArrayType returns null, which probably happens when its inner list is missing. Since null rows are allowed, throwing or warning would be wrong, so I log at FINE through java.util.logging, which needs no new dependency. One message listing all the indices is easier to read than one per row.

For a list of three rows whose middle one is null, the present code returns an array of length 3 with null at index 1 and logs nothing. With FINE enabled it returns the same array and logs "PoiAddressResponse[][] has 3 rows, null at index [1]". Three filled rows log nothing, and neither does an empty list. With FINE disabled, the extra scan is skipped altogether.

The logger has to be static: the class is Serializable and bound by field, and a static field takes part in neither serialization nor the binding. ObjectFactory only calls the no-argument constructor, so it is unaffected. A test should attach a handler at FINE, convert a list with null at index 1 and check both the single message and the returned rows, then confirm that a list without null rows produces no message.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,8 @@
 public class ArrayOfArrayOfPoiAddressResponse implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ArrayOfArrayOfPoiAddressResponse.class.getName());
+
 	// With nillable set, null rows are written as nil elements instead of being left out, so row
 	// order and count survive marshalling.
 	@XmlElement(name = "ArrayOfPoiAddressResponse", namespace = "http://xlocate.xserver.garteren.com", required = true, nillable = true)
@@ -98,6 +102,19 @@
 					? null
 					: collection.get(i).toArrayType();
 		}
+		// Null rows are legal, but callers often trip over them later, so name their indices here.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<Integer> nullRows = new ArrayList<Integer>();
+			for (int i = 0; i < result.length; ++i) {
+				if (result[i] == null) {
+					nullRows.add(i);
+				}
+			}
+			if (!nullRows.isEmpty()) {
+				LOGGER.fine("PoiAddressResponse[][] has " + result.length
+						+ " rows, null at index " + nullRows);
+			}
+		}
 		return result;
 	}
 
